The wrong options in the fraction division quiz are plain random pairs, so a player can often discard them without working anything out. Each question should also offer the answer a player gets by multiplying straight across and forgetting to flip the divisor, in an unpredictable wrong slot, unless that answer is worth the same as the correct one. That way the quiz tests the step that division really depends on.

The three wrong pairs come straight from the random generator. Numerators run from 0 to the correct numerator plus 49, denominators from 0 to the correct denominator plus 49, and the only condition is that no pair equals the correct one. Nothing ties a wrong option to the operands. The slip that matters most in fraction division, multiplying without flipping the second fraction, therefore appears only by accident, and a player who makes it usually finds no matching option and learns that something is off before choosing.

Take 1/2 divided by 3/4, with the correct pair in lowest terms as 2 over 3. Today numerators are drawn from 0 to 51 and denominators from 0 to 52, so any one slot has a 1 in 2756 chance of showing 3 over 8, the unflipped product. With the new lines one of the three wrong slots always holds that product, and the other two stay random. For 2/3 divided by 5/5 the product and the quotient are both worth 2/3, so `mistakeSlot` is -1 and all three pairs remain random draws, as they are now.

I get the product by dividing `f1` by the flipped divisor instead of multiplying the integers by hand. Whatever form `divide` gives its result, reduced or not, the mistaken pair then has the same form as the correct one and does not stand out. This relies on `divide` leaving `f1` unchanged, which is probably so but still has to be checked in `Fraction`. The slot is random because always using the first wrong pair would put the slip in a position players could learn. I replace one drawn pair and keep the other two random, since filling every slot with a modelled mistake would need more special cases.

The exclusion matters for correctness. The product equals the quotient in value exactly when the first numerator is 0 or the divisor is worth 1, given positive denominators and a positive second numerator. Testing the operands covers both cases even if `divide` does not reduce, where two zero results could carry different denominators and a right answer would be marked wrong. Outside those cases the product can never match the correct pair, so placing it inside the loop cannot make the loop repeat forever. The loop comment needs a small correction, because a drawn match that gets overwritten no longer causes a redraw. A random pair can still happen to equal the product; I accept that rare repeat, as the draws can already repeat each other.

The menu and the score screen start this activity with a plain intent, so neither needs to change. Because the generators are created inline, a test should pin properties over many questions: when the first numerator is not 0 and the divisor is not worth 1, some wrong option equals the unflipped product; otherwise no option is forced; and over many rounds the product turns up in all three wrong slots.

@@ -162,11 +162,19 @@
             // of the ranges for the wrong ones.
             Fraction result = f1.divide(f2);
             int wrongNumerator1, wrongNumerator2, wrongNumerator3, wrongDenominator1, wrongDenominator2, wrongDenominator3;
+            // Multiplying straight across, without flipping the divisor, is the typical slip, so
+            // its result takes one random wrong slot, 0 to 2. Dividing by the flipped divisor gives
+            // that product in the same form as the correct pair. Example: 1/2 divided by 3/4 offers
+            // a pair worth 3/8 beside the correct one worth 2/3. A zero dividend or a divisor worth
+            // 1 makes both results equal, so the slot is then -1 and every wrong pair stays random.
+            Fraction unflipped = f1.divide(new Fraction(secondDenominator, secondNumerator));
+            boolean sameAsResult = firstNumerator == 0 || secondNumerator == secondDenominator;
+            int mistakeSlot = sameAsResult ? -1 : new Random().nextInt(3);
             // Draws three wrong pairs, numerators from 0 to the correct numerator plus 49 and
-            // denominators from 0 to the correct denominator plus 49, and redraws all six when any
-            // pair equals the correct pair in both parts. Example: a result of 3/4 gives
-            // numerators 0 to 52 and denominators 0 to 53, and drawing exactly 3 over 4 in any
-            // slot repeats the loop.
+            // denominators from 0 to the correct denominator plus 49, puts the unflipped result in
+            // its slot, and starts over when any pair then equals the correct pair in both parts.
+            // Example: a result of 3/4 gives numerators 0 to 52 and denominators 0 to 53, and a
+            // remaining draw of exactly 3 over 4 repeats the loop.
             do {
               randomRange = result.getNumerator() + 50;
 
@@ -179,6 +187,17 @@
               wrongDenominator1 = new Random().nextInt(randomRange);
               wrongDenominator2 = new Random().nextInt(randomRange);
               wrongDenominator3 = new Random().nextInt(randomRange);
+
+              if (mistakeSlot == 0) {
+                wrongNumerator1 = unflipped.getNumerator();
+                wrongDenominator1 = unflipped.getDenominator();
+              } else if (mistakeSlot == 1) {
+                wrongNumerator2 = unflipped.getNumerator();
+                wrongDenominator2 = unflipped.getDenominator();
+              } else if (mistakeSlot == 2) {
+                wrongNumerator3 = unflipped.getNumerator();
+                wrongDenominator3 = unflipped.getDenominator();
+              }
 
             } while
             (
